The list dialogs on the settings page are slow to use with large playlists. Hiding categories, picking a start category, clearing live history or putting channels in a custom order all mean scrolling through every entry. Lists of more than ten entries should offer a search box. In the tick lists and start category lists, typing should leave only matching entries, and ticks already made must survive; "Select all" should then add only the matches. In the reorder lists every entry should stay, and typing should jump to the first match, with the keyboard's search key going on to the next.

Every list dialog here puts its rows straight into a LazyColumn capped at 400 dp, and nothing narrows what that column holds. MultiSelectDialog emits one row per option, ReorderChannelsDialog one per entry, and StartCategoryDialog one per category plus the empty entry for none. With a handful of categories that is comfortable. With several hundred, the only way to a name is to scroll past all the others, in a window that shows a small part of the list at a time.

The need is therefore the same in all three dialogs, but the right answer is not. In the tick list and the start category list a row carries its own value, so leaving rows out does no harm. In the reorder list a row is handed the shared list state and its own index, and that index has to keep meaning a position in the whole list. I treat the first two as filters and the third as a jump.

Filtering the reorder list is the tempting shortcut, and I reject it. ReorderChannelItem probably moves an entry by one position using the index it receives. In a narrowed view, a step up would most likely swap the entry with a neighbour nobody can see, so the row would appear not to move at all. Keeping every row and scrolling to the match leaves up and down with the meaning they have now, and the surroundings of the entry stay in view, which is what someone ordering a list wants to see.

For matching, I want something forgiving, because category names in playlists tend to mix prefixes, separators and capitals. The query is split on spaces and every word has to occur in the label, in any order and ignoring case. For a label "DE | Sport HD", the query "sport de" matches, while "sport uk" does not. A blank query has no words, so it matches everything, and the untouched dialog lists the same rows as today without any special case in the filter itself.

The tick state stays a plain set that knows nothing about the query. Someone can search for one word, tick two rows, search for another, tick a third, and confirm all three. The same rule means a ticked row that the search leaves out is still confirmed. I consider that correct: it is no different from a ticked row that is scrolled out of sight today, and dropping ticks silently would be far worse in the history dialog or in a hide list.

"Select all" needs care. At present it assigns the set of all option values, which also discards any checked value that no longer exists among the options. Take options A1, A2 and B1 with an initial set holding only X: a tap gives A1, A2, B1 today, and X is gone. With an empty query I keep exactly that assignment. With the query "a", the same tap adds the shown values to what is already checked and gives X, A1, A2. Replacing the set there would throw away ticks the user made under an earlier search, and adding every option would ignore what is on screen.

The start category list has one row that must never vanish, the empty entry that stands for none. If a search removed it, clearing the start category would first require emptying the box. The filter therefore lets the empty string through unconditionally, and the match count leaves that row out. The key and content type helpers are given the narrowed list rather than the full one, because they are paired with a count and an index that now refer to that list. A mismatch there would attach keys to the wrong rows.

Scroll position is a quieter trap. If someone has scrolled down and then types, the column keeps its place as far as it can, and with keyed rows it tries to follow the item that was at the top. The best matches could then sit above the visible part. I return the list to its first row whenever the query changes, and the filtering dialogs share one composable so they cannot drift apart on this point.

In the reorder dialog, each change of the text looks for the first match from the top, and the keyboard's search action continues behind the last one found, wrapping round at the end. With the labels "News 1", "Sport 1", "News 2" and the query "news", typing lands on index 0, the search key goes to index 2, and pressing it again returns to 0. A blank query or one without matches finds nothing and leaves the list where it is.

What the dialog remembers between jumps is the id of the found entry, not its index. The whole point of finding an entry here is to move it, so by the time the search continues its index may well have changed. Looking the id up again gives the position it holds now. The id also drives a light tint behind the row. Scrolling alone is not enough to identify a match, because an entry near the bottom cannot be brought to the top of the window.

I do not want the box everywhere. These dialogs may also be used with a remote control, where every focusable element costs a key press, and searching among five categories helps nobody. The box appears only when a list has more than ten entries. One detail follows from the filtering dialogs taking their options from live data: if the options shrink while a query is typed, the box must stay, or the user would be stuck with a narrowed list and no means to widen it. So a non-empty query also keeps it visible. The reorder dialog works on the list it starts with and does not need that.

The label for the box has to be a text that already exists, since this work concerns the settings screen and not its translations. The Android platform ships a localised "Search" string, which suits it. Under the box I show the number of matches against the total as bare figures, such as "3 / 120", which needs no translation and also makes an empty result understandable.

The matching and the search for the next entry are ordinary functions without Compose, so tests can reach them directly. I would pin down that a blank query matches any label, that word order and case do not matter, and that all words are required. For the jump, I would cover starting before the list, wrapping past the last match, a single match that finds itself again, and -1 for a blank or unmatched query.

At the dialog level, the valuable checks are that ticks survive a change of query, that "Select all" under a query leaves earlier ticks alone, and that without a query it still yields exactly the full set of options. For the start list, the none row should be present under a query that matches nothing. For the reorder list, saving after a search without any move should return the ids in the order they came in. What is stored does not change in any of these cases: the confirm callbacks receive the same kinds of values as before.

@@ -4,7 +4,8 @@
  * dialogs live inside ChoiceRow. Every other dialog is chosen by the one open string, so only one
  * of them can show at a time, and each closes by resetting that string. Choosing custom in a sort
  * row saves the sort and opens the matching reorder dialog, which starts in the stored custom
- * order.
+ * order. List dialogs with many entries carry a search field: the checkbox and start category
+ * lists show only the matching rows, while the reorder lists keep every row and jump to the match.
  */
 package com.zalterix.app.ui.settings
 
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -40,6 +45,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -53,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -377,6 +384,76 @@
 private fun List<Pair<String, String>>.inStoredOrder(order: List<String>) =
     sortedBy { order.indexOf(it.first).let { i -> if (i < 0) Int.MAX_VALUE else i } }
 
+/** A list dialog offers its search field only when it has more entries than this. */
+private const val SEARCH_MIN_ENTRIES = 10
+
+/**
+ * True when every word of [query] occurs in [label], in any order and ignoring case. A blank query
+ * matches every label.
+ */
+internal fun dialogQueryMatches(label: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { label.contains(it, ignoreCase = true) }
+
+/**
+ * Index of the first label behind [after] that matches, going on from the top when none follows;
+ * -1 when the query is blank or nothing matches.
+ */
+internal fun nextDialogMatch(labels: List<String>, query: String, after: Int): Int {
+    if (query.isBlank()) return -1
+    val matches = labels.indices.filter { dialogQueryMatches(labels[it], query) }
+    return matches.firstOrNull { it > after } ?: matches.firstOrNull() ?: -1
+}
+
+/**
+ * Search field of a list dialog, with the number of matches below it once something is typed.
+ */
+@Composable
+private fun DialogSearchField(
+    query: String,
+    onChange: (String) -> Unit,
+    matches: Int,
+    total: Int,
+    onSearch: (() -> Unit)? = null
+) {
+    // With onSearch the keyboard offers its search key, which runs it. Without it the keyboard
+    // offers done, whose default action hides the keyboard.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = if (onSearch == null) ImeAction.Done else ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+    if (query.isNotBlank()) Text("$matches / $total", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Scrolling list with the search field above it. The caller narrows the rows in [content] itself;
+ * [matches] and [total] are only counted for display.
+ */
+@Composable
+private fun SearchableDialogList(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matches: Int,
+    total: Int,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Back to the top on every change, so the first matches are never above the visible part.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A typed query keeps the field even if the list shrinks meanwhile, or it could not be
+        // cleared any more.
+        if (total > SEARCH_MIN_ENTRIES || query.isNotEmpty()) {
+            DialogSearchField(query, onQueryChange, matches, total)
+        }
+        LazyColumn(state = listState, modifier = Modifier.heightIn(max = 400.dp), content = content)
+    }
+}
+
 /**
  * Checkbox list of (value, label); confirm passes the checked values.
  */
@@ -392,19 +469,27 @@
     // Seeded from initial once. A change to the stored set while the dialog is open is not picked
     // up.
     var checked by remember { mutableStateOf(initial) }
+    // The query only narrows the rows shown. Values checked earlier stay checked and are confirmed
+    // even while their rows are left out.
+    var query by remember { mutableStateOf("") }
+    val shown = remember(options, query) { options.filter { dialogQueryMatches(it.second, query) } }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onConfirm(checked); onDismiss() }) { Text(confirmText) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
         title = { Text(title) },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+            SearchableDialogList(query, { query = it }, shown.size, options.size) {
                 item {
-                    // Select all checks every option. There is no clear-all, so values are
-                    // unchecked one at a time.
-                    TextButton(onClick = { checked = options.map { it.first }.toSet() }) { Text(stringResource(R.string.select_all)) }
-                }
-                items(options) { (v, label) ->
+                    // Select all checks every option, or with a query adds the matching ones to
+                    // those already checked. There is no clear-all, so values are unchecked one at
+                    // a time.
+                    TextButton(onClick = {
+                        val values = shown.map { it.first }.toSet()
+                        checked = if (query.isBlank()) values else checked + values
+                    }) { Text(stringResource(R.string.select_all)) }
+                }
+                items(shown) { (v, label) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -435,15 +520,49 @@
     // The order is kept across recompositions. initial is read only when the dialog enters the
     // composition, which happens each time it opens, because the when branch removes it on close.
     val items = remember { mutableStateOf(initial) }
+    var query by remember { mutableStateOf("") }
+    // Id of the entry the search last stopped at. It is not an index, because the entry may be
+    // moved before the search goes on.
+    var found by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Moving entries does not change how many match, so the query is the only key.
+    val matches = remember(query) { items.value.count { dialogQueryMatches(it.second, query) } }
+
+    // Marks the next match behind the entry with the given id and scrolls to it; null starts at
+    // the top. Without a match the mark goes and the list stays where it is.
+    fun searchAfter(id: String?) {
+        val entries = items.value
+        val index = nextDialogMatch(entries.map { it.second }, query, entries.indexOfFirst { it.first == id })
+        found = entries.getOrNull(index)?.first
+        if (index >= 0) scope.launch { listState.scrollToItem(index) }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onSave(items.value.map { it.first }); onDismiss() }) { Text(stringResource(R.string.dialog_ok)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
         title = { Text(title) },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                // Each row receives the shared list state and its own index.
-                items(items.value.size) { index -> ReorderChannelItem(items, index) }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (items.value.size > SEARCH_MIN_ENTRIES) {
+                    DialogSearchField(
+                        query = query,
+                        onChange = { query = it; searchAfter(null) },
+                        matches = matches,
+                        total = items.value.size,
+                        onSearch = { searchAfter(found) }
+                    )
+                }
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 400.dp)) {
+                    // Each row receives the shared list state and its own index, so the search
+                    // never leaves rows out here.
+                    items(items.value.size) { index ->
+                        // The tint marks the found entry, which cannot scroll to the top when it
+                        // is near the end of the list.
+                        val tint = if (items.value[index].first == found) MaterialTheme.colorScheme.primary.copy(alpha = 0.2f) else Color.Transparent
+                        Column(modifier = Modifier.background(tint)) { ReorderChannelItem(items, index) }
+                    }
+                }
             }
         }
     )
@@ -475,6 +594,9 @@
     val selected = remember { mutableStateOf(current) }
     // The leading empty entry stands for none and is saved as null by ifEmpty.
     val items = listOf("") + categories
+    var query by remember { mutableStateOf("") }
+    // The none entry stays in the list whatever is typed.
+    val shown = remember(categories, query) { items.filter { it.isEmpty() || dialogQueryMatches(it, query) } }
     val none = stringResource(R.string.start_category_none)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -482,13 +604,14 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
         title = { Text(title) },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+            // The none entry is not counted as a match.
+            SearchableDialogList(query, { query = it }, shown.size - 1, categories.size) {
                 items(
-                    count = items.size,
-                    key = StartCategoryItemKey({ it }, items),
-                    contentType = StartCategoryItemContentType(StartCategoryItemNoContentType, items)
+                    count = shown.size,
+                    key = StartCategoryItemKey({ it }, shown),
+                    contentType = StartCategoryItemContentType(StartCategoryItemNoContentType, shown)
                 ) { index ->
-                    val item = items[index]
+                    val item = shown[index]
                     // A new handler is built for each row from its item and the shared selection
                     // state; the series flag decides which kind is used.
                     val select: () -> Unit = if (series) StartSeriesCategoryItemSelect(item, selected) else StartCategoryItemSelect(item, selected)
